Observers built with an Activity only check whether the weak reference object exists, never whether the Activity behind it is still there. Once that Activity has been collected, showing the loading dialog or opening the login screen gets a null context. A collected Activity should be treated as no Activity.

The observer keeps its Activity in a WeakReference so that a slow request cannot keep a finished screen alive. The way that reference is used defeats the point. Both onSubscribe and onNext test `null != contextWeakReference`, which only says that an Activity constructor was used. Each then calls `contextWeakReference.get()` inline and passes the result straight to `new ProgressDialog(...)` or `LoginActivity.start(...)`. Once the referent is cleared, `get()` returns null, and that null reaches code that expects a real context.

The usual pattern for a WeakReference is to read it once into a local and test the local. I am putting that read in one small private accessor. It returns null both when the observer has no reference and when the referent is gone. Both callbacks then branch on the Activity itself, so the two cases collapse into one, and the no-argument constructor behaves exactly as before. I considered keeping the wrapper check and adding a second test on `get()`. That would mean two reads of a reference that can be cleared between them, and more noise at each call site. The constructors stay as they are, so every caller that passes a context today still compiles and behaves the same while its Activity is alive.

There are some edge cases. If the dialog was created on an earlier subscription and the Activity is collected afterwards, the dismiss paths in onError and onComplete still work, because they only touch the `dialog` field. For a live Activity nothing changes: the dialog shows, and a "401" or "403" returnCode still opens the login screen. The field comment and the comment in onNext currently tie the behaviour only to how the observer was built, so both need to mention the collected case. A test should build the observer with an Activity, clear the reference, and then check that onSubscribe creates no dialog and that onNext with "401" starts nothing.

Take an observer whose Activity has already been collected, receiving a body with returnCode "401". Today onNext calls `LoginActivity.start(null)`, which probably throws. With the accessor, the Activity is null, so nothing happens. Take the same observer reaching onSubscribe. Today it calls `new ProgressDialog(null)`, which probably fails while resolving the theme. With the accessor, it skips the dialog entirely.

@@ -33,10 +33,19 @@
 
     /**
      * Held weakly so a pending request does not keep the Activity from being collected. When it is
-     * null, the dialog and the login redirect are both switched off.
+     * null, or the Activity behind it has already been collected, the dialog and the login
+     * redirect are both switched off.
      */
     private WeakReference<Activity> contextWeakReference;
     private ProgressDialog dialog;
+
+    /**
+     * Returns the Activity this observer was built with, or null when it was built without one or
+     * the Activity has since been collected.
+     */
+    private Activity getActivity() {
+        return contextWeakReference == null ? null : contextWeakReference.get();
+    }
 
     public BaseObserver(){}
 
@@ -52,11 +61,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (null != contextWeakReference) {
+        Activity activity = getActivity();
+        if (null != activity) {
             Log.d(TAG, "Disposable");
             // The dialog is created once per observer and reused if onSubscribe runs again.
             if (null == dialog) {
-                dialog = new ProgressDialog(contextWeakReference.get());
+                dialog = new ProgressDialog(activity);
             }
             dialog.setMessage("Loading...");
             dialog.show();
@@ -69,9 +79,10 @@
     public void onNext(com.google.gson.JsonObject object) {
         String returnCode = Utils.getString(object,"returnCode");
         // A returnCode of "401" or "403" in the body opens the login screen when this observer was
-        // built with an Activity. Any other value does nothing here.
-        if (null != contextWeakReference && ("401".equals(returnCode) || "403".equals(returnCode))) {
-            LoginActivity.start(contextWeakReference.get());
+        // built with an Activity that is still alive. Any other value does nothing here.
+        Activity activity = getActivity();
+        if (null != activity && ("401".equals(returnCode) || "403".equals(returnCode))) {
+            LoginActivity.start(activity);
         }
     }
 
